Every selection carries its price only as the raw text Gson reads from the `SelectedPrice` key. Screens that need a number must each parse that text and decide for themselves what blank, missing or junk values mean, such as the literal "null" that string concatenation produces. Nothing gives the total of a set of choices either.

The model should offer its price as an exact decimal amount, say whether a usable price is present, and total a group of selections. The total should optionally cover only the checked ones and count each package once, matching how the class already defines equality.

Today the class keeps `SelectedPrice` as a plain String. It has a getter and a setter and nothing else. Gson fills it from the `SelectedPrice` JSON key, and the DAO code reads and binds it as a string too. That is right for storage and transport. It is awkward for anything that wants to show a sum or compare amounts, because the model gives no help turning that text into a number.

The text is not always clean. Elsewhere in the program, values are built with the `"" + something` idiom, for example in `setPackageName("" + visiblePackages.get(position).getPackageName())`. A price built the same way from a null source becomes the four characters "null". Other sources set fields to the empty string, like `setChannelID("")` and `setBouquetID("")`. So a caller that simply parses the price will meet blanks, surrounding spaces and outright junk. Each caller would then have to choose its own rule for those cases.

What I want belongs to this class's own job of describing one package choice. I want a numeric view of its price, a way to ask whether that price is usable, and a way to add up several choices. The stored String and its getter and setter stay exactly as they are. Gson mapping, Serializable form and the database columns all keep resting on that field, so I add methods and no fields.

For the numeric type I pick `BigDecimal` over `double`, because these are money values that get summed. With doubles, "0.10" plus "0.20" gives 0.30000000000000004, and that would show up on screen or in comparisons. With `BigDecimal` the sum is exactly 0.30, and the scale from the text is kept. So "12.50" plus "7.25" comes out as 19.75.

Parsing goes into one private static helper, `parsePrice`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. The helper works on null rather than throwing, so each public method can apply its own policy.

The public getter `getSelectedPriceAmount` returns the parsed amount, or `BigDecimal.ZERO` when there is none. That is the convenient value for display and arithmetic. Because zero alone cannot tell "free" from "unknown", `hasSelectedPrice` answers that question separately. Take a model whose price text is " 25 ". Today `getSelectedPrice` returns " 25 " and nothing more. With the new methods, `getSelectedPriceAmount` gives 25 and `hasSelectedPrice` gives true. For the text "null", the amount is 0 and `hasSelectedPrice` is false.

I also want the reverse direction, so code that computes an amount can store it without formatting it by hand. `setSelectedPriceAmount` writes `toPlainString()` of the given value into the same field, or null when the value is null. `toPlainString` matters because `toString` can produce exponent notation such as "1E+1" for some values. Any later reader of the stored text, the database included, would then get a surprising form. I give it a distinct name and do not overload `setSelectedPrice`. An overload would make `setSelectedPrice(null)` ambiguous at compile time for any caller passing a bare null, and that would break existing code.

The static `totalSelectedPrice` takes a collection of selections and a flag saying whether only entries with `isSelected()` true should count. A null collection totals to zero, and null elements are skipped. Entries without a usable price add nothing, which matches what `getSelectedPriceAmount` already returns for them. I keep a single method with the flag and no extra overload. The adapters probably hold both full lists and checked subsets, and one entry point with an explicit choice is clearer than two that differ silently.

The subtle point is duplicates. `equals` and `hashCode` say two models are the same choice when their `PackageId` matches, whatever their other fields hold. A `List` can still hold the same package twice, for instance when one package is reached from two groups in an expandable list. A naive sum over that list would charge it twice. So the total collects the counted entries into a `HashSet` and skips any entry whose `add` returns false. That makes the sum agree with the equality the class already defines. It also means that passing a `Set` or a `List` of the same choices gives the same figure. The filter for `onlySelected` runs before the set sees an entry. So an unchecked first copy does not hide a checked second copy of the same package, and among counted copies the first one's price wins.

One consequence follows directly from the existing `equals`. All models with a null `PackageId` are equal to each other, so at most one of them contributes to a total. I state this in the method's comment rather than special-casing it. Treating null ids differently here would make the total disagree with how those same objects behave in any `HashSet` a caller builds. I also extend the `equals` comment to say that the total relies on it. That way a future change to equality is seen to affect totals.

The class header comment gets a sentence about the price helpers, since it currently describes only the fields and equality. The imports gain `BigDecimal`, `Collection`, `HashSet` and `Set`. I use plain imports for these rather than the fully qualified `java.util.Objects` style in `equals`, because these names appear in several signatures.

Here is a worked example. Say a list holds model A with PackageId "P7", price "12.50", selected. It also holds model B with PackageId "P7", price "99", selected, then model C with "P9", price "7.25", unselected, and model D with "P3", price "null", selected. Today nothing in the class can total them. With the new code, `totalSelectedPrice(list, false)` gives 12.50 + 7.25 = 19.75: B is a repeat of P7 and D adds nothing. `totalSelectedPrice(list, true)` gives 12.50, because C is unchecked. If A were unchecked instead, the selected-only total would take B's 99 for P7.

A test should pin down several things. `getSelectedPriceAmount` should return zero, with `hasSelectedPrice` false, for null, "", "   ", "null" and "abc". Trimmed text like " 25 " should parse. `setSelectedPriceAmount(new BigDecimal("1E+1"))` should store "10", and null should store null. The totals should match the example above, including the null-collection and null-element cases, the filter applied before deduplication, and the single count for several null-id entries. Existing uses of `getSelectedPrice` and `setSelectedPrice` keep compiling and return what they do today, since neither method changes.

@@ -2,6 +2,9 @@
  * Records one package choice whose fields Gson maps from JSON keys, plus a local id and selected
  * flag. Two instances count as equal when their package ids match, so sets and list lookups treat
  * them as the same choice whatever their other fields hold.
+ *
+ * The price is stored as the raw SelectedPrice text; the amount helpers read it as an exact
+ * decimal, treating blank or unparseable text as no price, and can total a group of choices.
  */
 package in.evrolor.model;
 
@@ -9,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectionModel implements Serializable {
 
@@ -112,6 +119,30 @@
         this.SelectedPrice = SelectedPrice;
     }
 
+    /**
+     * Returns SelectedPrice as an exact decimal, or zero when the text is null, blank or not a
+     * number (such as "null"). Use hasSelectedPrice to tell a real zero from a missing price.
+     */
+    public BigDecimal getSelectedPriceAmount() {
+        BigDecimal amount = parsePrice(SelectedPrice);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reports whether SelectedPrice holds text that parses as a number once trimmed.
+     */
+    public boolean hasSelectedPrice() {
+        return parsePrice(SelectedPrice) != null;
+    }
+
+    /**
+     * Stores the amount as plain decimal text (never exponent notation), or null for a null
+     * amount, in the same field that setSelectedPrice writes.
+     */
+    public void setSelectedPriceAmount(BigDecimal amount) {
+        this.SelectedPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getServiceId() {
         return ServiceId;
     }
@@ -123,7 +154,8 @@
     /**
      * Only PackageId is compared. Two models with PackageId "P7" but different prices or selected
      * flags are equal, and so are two with a null PackageId, through Objects.equals. Because
-     * instanceof is used, a subclass instance can equal a plain one.
+     * instanceof is used, a subclass instance can equal a plain one. totalSelectedPrice relies on
+     * this to count each package only once.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,4 +172,47 @@
         return java.util.Objects.hashCode(getPackageId());
     }
 
+    /**
+     * Sums the price amounts of the given selections. A null collection totals zero and null
+     * elements are skipped. When onlySelected is true, entries whose isSelected() is false are
+     * ignored before anything else. Entries equal to one already counted (same PackageId, so all
+     * null PackageIds count as one) are skipped, and the first counted copy's price is used.
+     * Entries without a usable price add nothing.
+     */
+    public static BigDecimal totalSelectedPrice(Collection<SelectionModel> selections, boolean onlySelected) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selections == null) {
+            return total;
+        }
+        Set<SelectionModel> counted = new HashSet<>();
+        for (SelectionModel selection : selections) {
+            if (selection == null) {
+                continue;
+            }
+            if (onlySelected && !selection.isSelected()) {
+                continue;
+            }
+            if (!counted.add(selection)) {
+                continue;
+            }
+            total = total.add(selection.getSelectedPriceAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
